The favorites screen keeps showing the sports it was first opened with. If a sport is added, removed or reordered elsewhere while the screen stays on display, the rows do not change, yet the header text does: an emptied list shows the "no favorites" message above rows that are still there. The rows should follow the list the caller passes in, and header and rows should always agree. A drag in progress must not be disturbed; such changes may wait until the row is dropped. Ordinary drags must keep reporting the same positions as today.

The rows are driven by copyList, which is created with a plain remember and no key. It takes a copy of the incoming list during the first composition and after that only the onMove lambda ever writes to it. When the caller later passes a list with other content, the composable runs again, but remember hands back the old holder with the old copy inside. The new sports never reach the rows.

The header makes this visible, because its text is chosen from list and not from copyList. Suppose the screen opens with A, B and C and the caller then passes an empty list. Under the present lines list.isEmpty() is true, so the header shows the no-favorites message, while copyList still holds three sports. With the new lines the copy becomes empty and the header reports exactly that. If the caller passes A and C instead, copyList keeps B today and drops it afterwards.

The obvious remedy is to pass list as a key to remember, but it fails in two ways. The parameter is an ArrayList, so a caller may change it in place and pass the same instance again, and comparing an instance with itself always finds it equal. A new key would also create a new state holder, while the onMove lambda is remembered only on onSportSwapped and hapticFeedback and would go on writing to the old one. I therefore keep the single holder and replace its value.

To notice a change I need something that does not alias the caller's list. I take a snapshot of the list on each composition, derive its keys in order, and remember the keys the copy last followed. I compare keys and not whole Sport objects because I do not want the result to hinge on how Sport defines equality. A list rebuilt from fresh objects in the same order is then no change at all. The cost is that a Sport object replaced under an unchanged key does not reach the copy by itself, which is also how it works today.

Comparing the incoming keys with the last followed keys, and not with what copyList shows now, matters for callers that do not feed moves back. Say the list is A, B, C and the user drags C to the front, while the caller keeps passing A, B, C. A comparison against the shown order would see a difference and undo the drag. Against the followed keys there is none, so the dragged order stays as it does now. Once such a caller passes a really different list, its order wins, which fits the statement that the caller keeps the real order.

A drag needs care, because replacing the rows under a finger could pull the dragged row away or move it back. The caller probably answers each onSportSwapped call by passing a reordered list, possibly a little late, so intermediate orders can arrive while the finger is still down. I wait until the reorderable state says no item is being dragged. Reading that flag in the composable body makes the end of a drag trigger another composition, and having it as a key of the effect makes the check run again then, so a change held back during the drag is picked up on drop.

The replacement runs in a LaunchedEffect and not directly in the composition, since it writes state that the list content reads. The price is that the rows follow slightly after the composition that received the new list. This is one reason to move the header text over to the number of rows in copyList: if it went on reading list, it could briefly disagree with the rows, and during a drag it could disagree for as long as the drag lasts. A drag step removes one element and inserts it again, so the count, and with it the text, does not change while dragging.

The onMove lambda also has to change. Today it subtracts one from the lazy indices, which is sound as long as only the lambda itself alters copyList. Once the copy can shrink from outside, a late step that arrives just after a drop could carry an index that no longer fits, and removeAt would throw or take the wrong sport. I look up both rows by key in the current copy and ignore the step if either is gone. The lookup comes before the haptic tick, so an ignored step stays silent.

For an ordinary move the outcome is the same. With A, B, C and from.index 3, to.index 1, the present lines call removeAt(2) and add(0, …), giving C, A, B, and report 2 and 0. With the lookup, C is found at 2 and A at 0, so order and report match. This relies on the rows being registered under the sport's own key, which should be checked where the rows are declared. The existing String check stays as it is, since it is a separate question.

One limit remains. If a caller confirms moves slowly, the list present at the moment of the drop may be an intermediate order, and the rows would show it until the final one arrives. Preventing that would mean tracking which reported moves the caller has already answered, and that is a lot of machinery for a short delay. The end state is right either way, because each later change of the keys is followed too.

Tests should compose the screen with three sports and then pass two, four, none and a reordered three, checking rows and header each time. One case should mutate the same ArrayList and force a recomposition, since that is what a key on the list itself would miss. Another should change the list during a drag and assert that the rows hold until release and then follow. A last one should pin the positions reported for a plain drag, and that the dragged order survives when the caller keeps passing its original list.

Nothing changes in the signature, and callers need no adjustment. A caller that passes a constant list sees the same behaviour as before. The comments describing the copy and the header text need to be brought in line, because both currently describe the copy as something only dragging touches or the text as coming from the parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite sports as a lazy column with a header, a drag-to-reorder list of sports and a
- * trailing button. A remembered copy of the incoming list drives the rows. The reorderable
- * library's onMove callback rearranges that copy on every drag step and reports each step to the
+ * trailing button. A remembered copy of the incoming list drives the rows and follows that list
+ * when sports are added, removed or reordered by the caller. The reorderable library's onMove
+ * callback rearranges the copy on every drag step and reports each step to the
  * caller as header-free positions. Row taps and the button are forwarded to the caller's lambdas,
  * and when accessibility services are on the rows have no drag handle and the header wording
  * changes.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,9 @@
 /**
  * The caller keeps the real order: this composable only reorders its own copy and reports each
  * single step through onSportSwapped, so a drag across three rows produces three calls.
+ *
+ * When the caller passes a list with other sports or another order, the rows follow it. A change
+ * that arrives during a drag is held back until the row is dropped.
  */
 @Composable
 fun SortFavoritesList(
@@ -62,8 +67,18 @@
     onAddFavoriteClicked: () -> Unit
 ) {
 
-    // order shown in the list, updated while dragging
+    // order shown in the list, updated while dragging and when the incoming list changes
     val copyList = remember { mutableStateOf(ArrayList(list)) }
+
+    // Snapshot of the incoming list, taken on every recomposition: the list is mutable, so the
+    // caller may pass the same instance again with other content.
+    val incoming = list.toList()
+    val incomingKeys = incoming.map { it.key }
+
+    // Keys of the incoming list that copyList followed last. They are compared with the incoming
+    // keys rather than with the rows shown, so a caller that keeps passing its original list does
+    // not undo a drag.
+    val followedKeys = remember { mutableStateOf(incomingKeys) }
 
     // This one flag sets both the header prompt and whether rows get a drag handle, so with
     // accessibility on there is no handle to drag rows by.
@@ -87,19 +102,28 @@
                     return@onMove
                 }
 
+                // Both rows are looked up by key in the current copy, because the copy may have been
+                // replaced since the lazy indices were measured. A step that refers to a row that is
+                // gone is ignored.
+                val fromPosition = copyList.value.indexOfFirst { it.key == from.key }
+                val toPosition = copyList.value.indexOfFirst { it.key == to.key }
+                if (fromPosition < 0 || toPosition < 0) {
+                    return@onMove
+                }
+
                 // Ticks on every step of a drag, not once per drop (Compose 1.7 has no SegmentFrequentTick;
                 // TextHandleMove is its light tick).
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                // Moves the element in a copy of the list: removing at from.index and inserting at to.index
-                // shifts the items in between by one. The header takes lazy index 0.
+                // Moves the element in a copy of the list: removing at fromPosition and inserting at
+                // toPosition shifts the items in between by one.
                 copyList.value = ArrayList(copyList.value).apply {
-                    // For from.index 3 and to.index 1, removeAt(2) takes the third sport and
+                    // For fromPosition 2 and toPosition 0, removeAt(2) takes the third sport and
                     // add(0, …) puts it first; assigning a new ArrayList rather than editing in
                     // place lets Compose see the state change and recompose.
-                    add(to.index - 1, removeAt(from.index - 1))
+                    add(toPosition, removeAt(fromPosition))
                 }
                 // Receives the positions in the list, without the header item.
-                onSportSwapped(from.index - 1, to.index - 1)
+                onSportSwapped(fromPosition, toPosition)
             }
         }
 
@@ -108,6 +132,18 @@
     // header.
     val reorderableLazyListState =
         rememberReorderableLazyListState(lazyListState = state, onMove = _onSportSwapped)
+
+    // Read in the composable body, so the end of a drag recomposes and the effect below runs again.
+    val isAnyItemDragging = reorderableLazyListState.isAnyItemDragging
+
+    // Takes over a changed incoming list, but never while a row is being dragged: the caller may
+    // still be answering earlier steps of that drag.
+    LaunchedEffect(incomingKeys, isAnyItemDragging) {
+        if (!isAnyItemDragging && incomingKeys != followedKeys.value) {
+            followedKeys.value = incomingKeys
+            copyList.value = ArrayList(incoming)
+        }
+    }
 
 
     LazyColumn(
@@ -126,11 +162,13 @@
 
                 TitleMedium(title = stringResource(R.string.title_favorites))
 
-                // Reads the list passed in, not copyList, so dragging never changes this text.
+                // Counts the rows in copyList, so the text always fits the rows shown. A drag step
+                // keeps their number, so dragging never changes this text.
+                val rowCount = copyList.value.size
                 val text: String = when {
                     // With no favorites the empty-list message is shown.
-                    list.isEmpty() -> stringResource(R.string.sort_favorite_sports_no_favorites)
-                    list.size > 1 -> {
+                    rowCount == 0 -> stringResource(R.string.sort_favorite_sports_no_favorites)
+                    rowCount > 1 -> {
                         // With two or more favorites, accessibility users get a different prompt
                         // from the drag hint; with exactly one favorite the text is empty.
                         if (isAccessibilityEnabled) stringResource(R.string.edit_favorite_sports) else stringResource(
